The products-by-brand PDF report is cut into pages at a fixed height, wherever that height falls. When a line of text sits on the boundary, its upper half ends one page and its lower half starts the next, so the printed line cannot be read. Page breaks should land in a gap between lines whenever there is one a short way above the end of the page. Where there is no such gap, the page should be filled as it is today. Pages may end a little short, and a long report may need an extra page.

The loop cuts the scaled report bitmap at a fixed pitch. `limiteFinal` is `initialHeight` plus the printable height, 3508 minus 114, which is 3394, and any slice that ends before the bitmap's bottom is created exactly that tall. Nothing looks at what is drawn on the rows around the cut. The report is a picture by this point, so a line of text straddling row 3394 is divided like any other pixels, and each half goes to a different sheet.

What I want is for the cut to move up into the space between two lines. The generator has no list of lines or row positions at this stage, only pixels, so the pixels have to answer the question. A row whose pixels all share one colour cannot cross a glyph, and cutting at such a row leaves every line of text whole. That test needs no knowledge of fonts, row heights or how the activity lays out its report.

The other route would be to have the activity report where each product row ends and to break pages from that. It would be more exact, but it spreads the page logic over two classes and would need those positions scaled along with the bitmap. Choosing a fixed pitch that is a multiple of the row height is weaker still, since wrapped names or headings would probably put it out of step. Searching the bitmap keeps the whole matter in the class that does the slicing.

The search starts at the present limit and goes upwards, never downwards, because a slice taller than 3394 would run into the bottom margin. It returns the first single-colour row it meets, which becomes the first row of the next page. If the row at the limit is already blank, the break stays exactly where it is today. I bound the search at 300 rows, one inch at 300 dpi. If nothing suitable lies within that distance, the limit itself is returned and the page is filled and cut as now. A full-page slice is therefore always between 3094 and 3394 rows tall, and the loop always advances.

Take a 6572-pixel bitmap with text on rows 3380 to 3400 and blank rows just above. Today the first slice covers rows 0 to 3393 and the second takes the remaining 3178, so the text is split after row 3393. With the search, rows 3394 down to 3380 contain ink and row 3379 is blank, so the first slice is 3379 rows tall and the second takes 3193. There are still two pages, and the line appears whole at the top of the second.

The accounting has to follow the moved break. At present `remainingHeight` drops by a full printable height on every pass, whatever was drawn. In the example that would leave 3178 while 3193 rows are still undrawn, and the last 15 rows would be lost. I derive it from the bitmap's height minus `limiteFinal` instead. After a full page `limiteFinal` holds the chosen break, so the result is exactly what lies below it. On the last page `limiteFinal` is at or past the bitmap's height, so the result is zero or less and the loop condition ends it. Where no break moves, the values are the same as today's.

The next slice must also begin at the break. `initialHeight` already takes its value from `limiteFinal` once the new page has been opened, so reassigning `limiteFinal` to the break is enough. I only leave a comment there, because that assignment now carries more weight than it did when every slice had the same height.

Moving breaks up can cost a page. With the same 6572-pixel bitmap, a first break at row 3150 leaves 3422 rows, more than the 3394 that fit, so a third page is needed. Any shift above 216 rows does that for this height. A short extra page seems a fair price for readable lines, and the bounded search keeps the loss per page to 300 rows at most.

There are limits to the test. A solid separator or a plain coloured band running the full width also counts as a single-colour row, which is harmless since no text crosses it. A report with vertical borders would never show such a row, and would simply keep today's fixed cuts. Reading rows with `getPixels` also needs a bitmap whose pixels are accessible. The scaled one is probably an ordinary software bitmap, but that should be checked in the activity's `scaleBitmap`. One row buffer is shared by all searches, so the extra memory is a single row.

`ProdutosPorMarcas` constructs the generator with the same four arguments, and nothing about that changes. A test should pin down a blank row exactly at the limit, a blank row a few rows above it, a blank row exactly 300 above it, and none within reach, which must give back the limit. It should also check that the slice heights add up to the bitmap's height, and that a bitmap exactly 3394 tall still takes one page. The comments that describe slices as always one page tall have to be corrected as well.

@@ -1,6 +1,8 @@
 /*
  * Turns the activity's report bitmap into a multi-page PDF. The bitmap is scaled to the printable
- * width, then cut into slices one printable page tall, each drawn inside the margins of a page.
+ * width, then cut into slices of at most one printable page, each drawn inside the margins of a
+ * page. A cut moves up to a row of a single colour when one lies close above the end of the page,
+ * so that a line of text is not split.
  * activity.startNewPage receives the document and current page and returns the page to draw on
  * next. The loop ends when remainingHeight drops to zero or below. The file is named from
  * fileName, written and closed, and the opener is posted through the Handler before the dialog is
@@ -44,10 +46,15 @@
     File outputFile;
 
     /**
-     * Height of the scaled bitmap still to draw; the loop subtracts one printable page height,
-     * 3394, on each pass.
+     * Height of the scaled bitmap still to draw; after each pass it is what lies below the slice
+     * just drawn.
      */
     int remainingHeight = 0;
+
+    /**
+     * How many rows a page break may move up to reach a gap between lines: one inch at 300 dpi.
+     */
+    int breakSearch = 300;
 
     ProdutosPorMarcasPdfGenerator(ProdutosPorMarcas activity, String fileName, Handler handler, ProgressDialog dialog){
         this.activity = activity;
@@ -117,21 +124,26 @@
         int limiteInicial = 0;
         int limiteFinal = 0;
 
-        // Each pass draws a slice of up to 3394 pixels (3508 - 114) and subtracts that from
-        // remainingHeight. A 6572-pixel bitmap takes two pages: 3394, then 3178.
+        // One row of pixels, reused by every page break search.
+        int[] row = new int[bmpBig.getWidth()];
+
+        // Each pass draws a slice of up to 3394 pixels (3508 - 114). A 6572-pixel bitmap with a
+        // blank row at 3394 takes two pages: 3394, then 3178.
         while (remainingHeight > 0){
             // limiteFinal is where this slice would end if it filled a whole page. A bitmap
             // exactly 3394 tall takes the else branch on the first pass, so it fits on one page.
             limiteFinal = initialHeight + (pageHeight - (margin*2));
 
-            // A slice that ends before the bitmap's bottom fills a whole page and opens the next
-            // one. Otherwise the rest goes on the current page.
+            // A slice that ends before the bitmap's bottom is cut at a page break and opens the
+            // next page. Otherwise the rest goes on the current page.
             if (limiteFinal < bmpBig.getHeight()){
+                limiteFinal = findPageBreak(bmpBig, limiteFinal, row);
+
                 Bitmap bmpPagina = Bitmap.createBitmap(bmpBig,
                         0,
                         initialHeight,
                         bmpBig.getWidth(),
-                        pageHeight - (margin*2));
+                        limiteFinal - initialHeight);
 
                 canvas.drawBitmap(
                         bmpPagina,
@@ -145,6 +157,7 @@
                 // The canvas is taken from the returned page, so the next slice draws there.
                 canvas = page.getCanvas();
 
+                // The next slice starts at the break, even when it was moved up.
                 initialHeight = limiteFinal;
             }else{
                 // hObtida is the bitmap's bottom edge. Example: in the two-page case initialHeight
@@ -180,7 +193,8 @@
 
             }
 
-            remainingHeight = remainingHeight - (pageHeight - (margin*2));
+            // On the last page limiteFinal is at or past the bitmap's bottom, which ends the loop.
+            remainingHeight = bmpBig.getHeight() - limiteFinal;
         }
 
         // This closes the page that was open when the loop ended, which writeTo requires.
@@ -222,4 +236,28 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Finds the row where the next page starts. Scans up from limit and takes the first row of a
+     * single colour, since a cut there splits no text. Returns limit itself when there is no such
+     * row within breakSearch rows above it.
+     */
+    private int findPageBreak(Bitmap bitmap, int limit, int[] row){
+        for (int y = limit; y >= limit - breakSearch; y--){
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            if (isSingleColour(row)){
+                return y;
+            }
+        }
+        return limit;
+    }
+
+    private boolean isSingleColour(int[] row){
+        for (int i = 1; i < row.length; i++){
+            if (row[i] != row[0]){
+                return false;
+            }
+        }
+        return true;
+    }
 }
